The example game prints whatever the SDK's init listener tells it, but the shared log looks the same whether the activity was still alive or already destroyed. A test therefore cannot tell that the SDK is still talking to a game screen that has gone. Let a test ask a given game activity which listener lines reached it after the SDK had finished handling that activity's destruction, in order, and without lines meant for another activity. A callback made while the SDK is still handling the destruction is not late. The shared log and its texts must stay as they are.

The listener handed to `init` is an anonymous class created inside `onCreate`, so it belongs to one activity and can outlive it for as long as the SDK holds on to it. Both of its callbacks go straight to `print`, which puts a line in the static `HEARD` list and echoes it to stdout. Nothing on that path looks at the state of the activity. `onDestroy` calls super and then `ZeusPlatform.Lifecycle.onDestroy()`, and leaves no trace of its own. So the moment that matters, the SDK having been told that this screen is gone, is known to the activity and then lost.

Take an activity that is destroyed and whose listener then gets `onSwitchUserAccount` with the user id "42". Today `HEARD` gains "onSwitchUserAccount 42", exactly the line it would gain from a live activity. With the new code `HEARD` gains the same line, and the activity also answers `toldAfterDestroy()` with a list holding just "onSwitchUserAccount 42". If the same callback comes before the destruction, `HEARD` again gets the line and `toldAfterDestroy()` is empty.

Marking the line itself, for instance with a suffix, would be the shortest route, but I rule it out. Tests compare the whole of `HEARD` with expected lines, and the policy test waits for the exact text "onPrivacyPolicyAccept". Any change of wording or an extra line there could break checks that are right today. The late lines therefore need a place of their own, beside the shared log and not in it.

That place should be the instance and not another static list. `HEARD` outlives each activity until a test clears it, and tests do so with `HEARD.clear()`, which would know nothing of a second static list, so late lines from one test could leak into the next. An instance field starts empty with every activity and needs no clearing. It also answers the more precise question of which activity was called too late, which matters when a second one is launched while the first one's listener is still held. Tests already get the activity back from `GameRun.launch()`, so they have something to ask.

The next choice is when late begins. `isDestroyed()` from the framework is tempting, but it follows the framework's view of the activity and not what the SDK has been told. The SDK may reasonably report something while it is handling `Lifecycle.onDestroy()`, and I do not want to count that against it. So I keep a flag, `destructionForwarded`, and set it only after that call returns. A callback made from within the call finds it false and goes to `HEARD` alone; one that comes after the return finds it true.

Threads need some care, since SDK callbacks can arrive on other threads. The flag is volatile so that such a callback sees the new value, and the late lines sit in a `CopyOnWriteArrayList` like the shared ones. The order inside `told` matters too: the late line is kept first and printed second. A test that waits until the line turns up in `HEARD` and then asks the activity will find it there; the other way round there would be a small gap in which the answer is still empty. A callback that races with the return of `Lifecycle.onDestroy()` can fall on either side, which is fair, because it is not clearly late.

`toldAfterDestroy()` hands out a copy, so a test can hold an earlier answer against a later one and cannot disturb the activity's own list. A wait simply has to ask again each time. Only the two listener callbacks go through `told`. Lines that examples and tests print through the static `print` belong to no particular activity, so they stay out of the answer. The file's opening comment calls `HEARD` the one log that tests read, which is no longer quite true, so its wording has to follow.

A test should launch an activity, have the listener called once before and once after destruction, and check that `HEARD` holds both lines while `toldAfterDestroy()` holds only the second. It should also launch a second activity and see that its answer starts empty. How to provoke a late callback from the SDK still has to be worked out; finishing an account switch after the screen is gone is probably the natural way.

@@ -2,9 +2,10 @@
  * Activity that the tests launch as the game. On creation it logs a line, starts the SDK with a
  * listener whose two callbacks are logged, and then tells ZeusPlatform.Lifecycle about its
  * creation. Every later lifecycle, result, intent, configuration and permission event goes to
- * super first and is then forwarded to ZeusPlatform.Lifecycle. The static HEARD list is the one
- * log that the example classes and tests read and wait on; print appends to it and echoes each
- * line to stdout.
+ * super first and is then forwarded to ZeusPlatform.Lifecycle. The static HEARD list is the log
+ * that the example classes and tests share and wait on; print appends to it and echoes each line
+ * to stdout. Each activity also keeps for itself the lines its listener was told after the SDK
+ * had handled the activity's destruction.
  */
 package com.zeus.example;
 
@@ -30,6 +31,34 @@
     public static final List<String> HEARD = new CopyOnWriteArrayList<>();
 
     /**
+     * The lines this activity's own listener was told too late. They belong to the instance, so
+     * the next activity starts with none, and the list is copy-on-write for the same reason as
+     * HEARD.
+     */
+    private final List<String> toldAfterDestroy = new CopyOnWriteArrayList<>();
+
+    /** Set once Lifecycle.onDestroy has returned; volatile for callbacks on other threads. */
+    private volatile boolean destructionForwarded;
+
+    /**
+     * What the SDK's listener told this activity after the SDK had handled its destruction, in
+     * order; empty if there was nothing. The same lines are in HEARD too. The result is a copy,
+     * so it does not grow afterwards.
+     */
+    public List<String> toldAfterDestroy() {
+        return new CopyOnWriteArrayList<>(toldAfterDestroy);
+    }
+
+    /** Prints a line from the SDK's listener, and also keeps it apart if it came too late. */
+    private void told(String line) {
+        // Kept before it is printed, so whoever waits for the line in HEARD finds it here as well.
+        if (destructionForwarded) {
+            toldAfterDestroy.add(line);
+        }
+        print(line);
+    }
+
+    /**
      * HEARD is static, so it outlives each activity instance until a test clears it. It is a
      * copy-on-write list, so SDK callbacks on other threads can append while a waiting thread
      * streams over it without a ConcurrentModificationException.
@@ -48,12 +77,12 @@
         ZeusPlatform.getInstance().init(this, new OnZeusInitListener() {
             @Override
             public void onPrivacyPolicyAccept() {
-                print("onPrivacyPolicyAccept");
+                told("onPrivacyPolicyAccept");
             }
 
             @Override
             public void onSwitchUserAccount(UserInfo userInfo) {
-                print("onSwitchUserAccount " + userInfo.getUserId());
+                told("onSwitchUserAccount " + userInfo.getUserId());
             }
         });
         // The lifecycle is forwarded after super.onCreate and after init; every override below
@@ -95,6 +124,9 @@
     protected void onDestroy() {
         super.onDestroy();
         ZeusPlatform.Lifecycle.onDestroy();
+        // Only now does the SDK know that this activity is gone; what it says while it handles
+        // the call above is not late.
+        destructionForwarded = true;
     }
 
     @Override
